Fetching a user's site link with `CachedSource` fails outright when the gateway cannot be reached, even if the device already holds a usable cached link for that user and site. At check-in, a brief connection loss then blocks someone whose link is already known.

With `CachedSource`, an unreachable gateway should yield the cached link when there is one, and the original connection error when there is not. This should hold whatever `skipCaching` says. An answer from the gateway, including a refusal or an empty body, must still stand. The other sources must behave as they do today.

Today `fetchUserCredentials` sends `CachedSource` to `confirmUserBusinessLink`, the same method that serves `NetworkOnlySource`. The only difference between the two is the `skipCache` argument: `NetworkOnlySource` passes false and `CachedSource` passes `source.skipCaching`. With `skipCaching` false they are identical, so despite its name `CachedSource` never reads the cache. If `putBusinessLink` throws because there is no connection, nothing in `confirmUserBusinessLink` catches it and the caller gets the exception, whatever the cache holds.

That is hard to justify next to the null source, which is content with an `Available` row without asking the gateway at all. A cached link is therefore already good enough to return in normal operation. `CachedSource` is stricter in preferring a fresh confirmation, which is reasonable, but when that confirmation cannot be had the cached link is a better result than an error. `NetworkOnlySource` remains the choice for a caller who wants the gateway's word or nothing.

I could have `CachedSource` read the cache first, as null does, but that would stop it refreshing the link whenever a row exists, and callers who pass it today get a network confirmation each time. So the order has to be network first, cache second. I put this in `confirmUserBusinessLink` behind a `fallBackToCache` argument, because the failure that matters occurs in the middle of that method. Wrapping the whole method from outside would also catch errors raised while the body is being mapped or the link is being saved, and those are not connection problems.

The guard covers `putBusinessLink` alone and catches only `IOException`, which is what a lost connection, a failed host lookup or a timeout probably surfaces as here, since the API looks like an ordinary HTTP client interface. `bodyOrThrow` stays outside the guard, so if the gateway answers with a refusal, whatever that call throws reaches the caller as before, regardless of its type. This matters: a user whose link has been refused must not be given an old copy of it. Cancellation of the coroutine is not an `IOException` either, so it still propagates. One thing to check is whether the client reports an unreadable response as an `IOException` from the call itself; if so, that case would also use the cached link, which I find acceptable.

Take a user with an `Available` row for site 17 and a device that is offline, with `CachedSource` and `skipCaching` false. Under the present lines `putBusinessLink` throws, say, an `UnknownHostException`, and `fetchUserCredentials` throws it too. Under the new lines the exception is caught, the row is read and passed through `toUser`, and the caller receives the link. For site 18, where the cache has nothing `Available`, the read gives null and the same `UnknownHostException` is rethrown, so the caller sees exactly what it sees today.

Setting `skipCaching` to true does not turn the fallback off. The flag controls whether a confirmed link is saved, and the fallback only reads. It also never calls `saveLink`, because the method returns before reaching that step, so an unconfirmed link is not written back as though it were new. A null body is not a failure: the gateway has answered, and the result is null with nothing saved, as before.

For the null source I pass `fallBackToCache = false`. It reaches the network only after the cache has failed to give an `Available` result, so a second read straight afterwards would be pointless. `LocalOnlySource` already needs the same step as the fallback, turning `Available` into a link and everything else into null, so I move that into `getAvailableLinkFromCache` and let both use it. The null branch keeps its own `when`, since it decides on the `CacheResult` itself; reducing it to an elvis expression would alter the outcome if `toUser` could ever return null.

A caller using `CachedSource` cannot tell from the returned `UserBusinessLink` whether it was confirmed or came from the cache. The null source has the same property today, so I accept it and state the rule in the comments. The repository is bound as `UserCredentialSource` through its constructor reference, and neither the constructor nor the overridden method's signature needs to change.

Tests should use a fake API that throws an `IOException` and pin down four things: `CachedSource` returns the cached link for both values of `skipCaching` and saves nothing; without an `Available` row it rethrows the same exception instance; `NetworkOnlySource` still throws even when a row exists; and a refusal raised by `bodyOrThrow` under `CachedSource` reaches the caller without the cache being read. A successful call under `CachedSource` should also still save only when `skipCaching` is false.

@@ -3,7 +3,8 @@
  * gateway's putBusinessLink call, or from both, depending on FetchSource. The network path maps
  * the response body to linked client ids and writes the result to the cache unless asked to skip
  * that step. The cache path reads through getLink and wraps the row in a CacheResult. A null
- * source reads the cache first and falls back to the network.
+ * source reads the cache first and falls back to the network. A CachedSource goes the other way:
+ * it calls the network first and falls back to the cache when the gateway cannot be reached.
  */
 package app.checkin
 
@@ -23,6 +24,7 @@
 import app.remote.FetchSource.NetworkOnlySource
 import app.remote.UserCredentialSource
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
+import java.io.IOException
 
 internal class UserBusinessLinkRepository(
     private val businessLinkApi: LegacyGatewayApi,
@@ -33,24 +35,27 @@
         siteId: RecordId,
         source: FetchSource?,
     ): UserBusinessLink? {
-        // NetworkOnlySource always writes its result back to the cache. CachedSource still calls
-        // the network but lets the caller suppress the write through skipCaching. LocalOnlySource
-        // returns null for any result other than Available and never calls the network.
+        // NetworkOnlySource always writes its result back to the cache and fails when the gateway
+        // cannot be reached. CachedSource calls the network as well, but lets the caller suppress
+        // the write through skipCaching and settles for the cached link when the gateway cannot be
+        // reached. LocalOnlySource returns null for any result other than Available and never
+        // calls the network.
         return when (source) {
-            NetworkOnlySource -> confirmUserBusinessLink(userId, siteId, skipCache = false)
-            LocalOnlySource -> getUserBusinessLinkFromCache(userId, siteId).let { cacheResult ->
-                when (cacheResult) {
-                    is CacheResult.Available -> cacheResult.result.toUser()
-                    else -> null
-                }
-            }
-            is CachedSource -> confirmUserBusinessLink(userId, siteId, skipCache = source.skipCaching)
+            NetworkOnlySource -> confirmUserBusinessLink(userId, siteId, skipCache = false, fallBackToCache = false)
+            LocalOnlySource -> getAvailableLinkFromCache(userId, siteId)
+            is CachedSource -> confirmUserBusinessLink(
+                userId,
+                siteId,
+                skipCache = source.skipCaching,
+                fallBackToCache = true,
+            )
             // Any CacheResult other than Available leads to a network confirmation, and that
             // result is cached because skipCache is false.
             null -> getUserBusinessLinkFromCache(userId, siteId).let { cacheResult ->
                 when (cacheResult) {
                     is CacheResult.Available -> cacheResult.result.toUser()
-                    else -> confirmUserBusinessLink(userId, siteId, skipCache = false)
+                    // The cache has just given no link, so there is nothing to fall back to.
+                    else -> confirmUserBusinessLink(userId, siteId, skipCache = false, fallBackToCache = false)
                 }
             }
         }
@@ -60,13 +65,34 @@
         userId: IdentityUserId,
         siteId: RecordId,
         skipCache: Boolean,
+        fallBackToCache: Boolean,
     ): UserBusinessLink? {
+        // Only the call itself is guarded. Once the gateway has answered, its answer stands, even
+        // when it is a refusal or an empty body. A link taken from the cache is not saved again.
+        val response = try {
+            businessLinkApi.putBusinessLink(userId.value, siteId.value)
+        } catch (e: IOException) {
+            val cachedLink = if (fallBackToCache) getAvailableLinkFromCache(userId, siteId) else null
+            return cachedLink ?: throw e
+        }
+
         // If the body or its mapping comes out null, the method returns null and nothing is saved,
         // because also only runs on a non-null value.
-        return businessLinkApi.putBusinessLink(userId.value, siteId.value).bodyOrThrow()?.toLinkedClientIds()?.also {
+        return response.bodyOrThrow()?.toLinkedClientIds()?.also {
             if (!skipCache) {
                 cachedUserBusinessLinkService.saveLink(it)
             }
+        }
+    }
+
+    // Returns null for any CacheResult other than Available.
+    private suspend fun getAvailableLinkFromCache(
+        userId: IdentityUserId,
+        siteId: RecordId,
+    ): UserBusinessLink? {
+        return when (val cacheResult = getUserBusinessLinkFromCache(userId, siteId)) {
+            is CacheResult.Available -> cacheResult.result.toUser()
+            else -> null
         }
     }
 
